When a scan record cannot be turned into a usable beacon, the record-based constructor just returns early and leaves uuid, major and minor empty. Nobody can tell afterwards whether the record was missing, had no manufacturer entry, had a zero major or minor, or carried a UUID that could not be read. A manufacturer entry that is too short is never checked at all before fixed offsets up to byte 21 are read. Each rejected record should carry a readable reason naming the MAC and what was wrong. A truncated payload should be rejected cleanly, not read past its end.

The scan-record constructor of BeaconInfo always stores the MAC and RSSI. It then works down a chain of early returns: no record, no manufacturer data, no entry under 0x4C, major zero, minor zero, UUID unreadable. Every one of these exits leaves the object with major and minor at 0 and uuid null, so isConnectable returns false. That part is deliberate, and the Javadoc says so. What the object does not keep is why it ended up that way. A caller such as the beacon service, which checks isConnectable before going further, only ever sees "not connectable". A beacon that sends a malformed payload looks exactly the same as a phone that sends no manufacturer data at all.

The second weakness is more serious. After fetching the 0x4C entry, the constructor calls BleUuids.readUInt16(data, 18), then readUInt16(data, 20), then readUuid(data, 2, 16). Together those touch bytes 2 through 21, so the payload must be at least 22 bytes long. Nothing checks data.length first. I have not confirmed how BleUuids handles a short array. It probably indexes the array directly, in which case a 20-byte entry makes the second read throw ArrayIndexOutOfBoundsException. That exception would escape the constructor. The scanner builds these objects inline, in rssiSamples.put(new BeaconInfo(mac, rssi, record), v), so one odd advertisement from any nearby device could probably break the scan callback.

I want both fixed in the constructor itself, because it is the only place that knows which step failed. I will add a public String field that stays null when parsing succeeds, or when one of the other constructors is used. Each early return will fill it with a short message that names the MAC and the step that failed. A plain field matches how the class already exposes mac, uuid, major, minor and rssi. It costs nothing for the many subclasses and callers that never read it.

I considered throwing an exception from the constructor instead, so the caller would be told loudly. That would break the existing contract. The scanner feeds every nearby advertisement through this constructor and relies on getting an object back, with equality decided by MAC alone, to key its sample map. Records that are not beacons are the normal case, not an error. So the object must still be built and must still be non-connectable. The reason only travels alongside it. Logging inside the constructor was also an option, but it would flood the log on every scan tick, and the caller is better placed to decide what to report.

For the length problem I will add a MIN_PAYLOAD_LENGTH constant of 22, derived from the highest offset read (minor at 20, two bytes). I will check data.length against it right after the null check on the 0x4C entry, before any read happens. A short payload then exits like the other failures: major and minor 0, uuid null, and a message giving the actual length and the required minimum. Because the check comes before the first read, none of uuid, major or minor has been touched yet, so nothing has to be reset on that path.

The existing resets stay exactly as they are. When minor is 0, major is cleared. When the UUID is null, both are cleared. I only add the message next to them. The Javadoc on the constructor needs to say two new things. A payload shorter than the minimum is treated as a partial record, and the reason for any failure is recorded. Otherwise its claim that partial records leave the fields empty would silently leave out the length case.

Take a 20-byte manufacturer entry under 0x4C from MAC AA:BB. Today, readUInt16(data, 18) reads bytes 18 and 19. If those are non-zero, readUInt16(data, 20) runs past the end, which probably throws. With the new check, the constructor stops before any read. It returns with major 0, minor 0 and uuid null, and the reason reads "Manufacturer data 0x4C for AA:BB is 20 bytes, need at least 22". Now take a well-formed 25-byte entry whose bytes 18 and 19 are zero. Today it yields major 0 and no further information. Afterwards it yields the same fields, plus a reason saying that major for AA:BB is 0.

Callers see no difference in anything they use today. equals and hashCode still look only at mac. isConnectable is unchanged, and the uuid/major/minor outcomes are identical for every payload that was at least 22 bytes. The new field is null on success. The UUID constructor and the MAC-only constructor never set it. BaseBleDevice and ElnoroDevice extend BeaconInfo, so they inherit the field. A subclass would probably only clash if it declared a field of the same name, which still has to be checked.

A test should pin down a few cases. A null record, a record without manufacturer data, and one without a 0x4C entry should each leave the object non-connectable with a non-null reason. An entry of 21 bytes should be rejected without an exception, while 22 bytes passes the length check. A zero major, a zero minor and an unreadable UUID should each give their own reason, with the existing resets intact. A fully valid 22-byte entry should end with the reason null and isConnectable true.

@@ -33,6 +33,15 @@
     /** RSSI of the beacon. */
     public int rssi;
 
+    /** Bytes needed in the 0x4C entry: UUID at 2..17, major at 18..19, minor at 20..21. */
+    private static final int MIN_PAYLOAD_LENGTH = 22;
+
+    /**
+     * Why the scan-record constructor could not fill uuid, major and minor, or null when parsing
+     * succeeded or another constructor was used.
+     */
+    public String parseError;
+
     public String getDeviceId() {
         return null;
     }
@@ -42,35 +51,47 @@
 
     /**
      * Parses the entry under company id 0x4C: major at byte 18, minor at byte 20, and the UUID
-     * from 16 bytes at offset 2. If any piece is missing or zero, major and minor stay or are
-     * reset to 0 and uuid stays null, so isConnectable is false for partial records.
+     * from 16 bytes at offset 2. If any piece is missing or zero, or the entry is shorter than
+     * MIN_PAYLOAD_LENGTH bytes, major and minor stay or are reset to 0 and uuid stays null, so
+     * isConnectable is false for partial records. The reason is stored in parseError.
      */
     public BeaconInfo(String mac, int rssi, ScanRecord record) {
         this.mac = mac;
         this.rssi = rssi;
 
         if (record == null) {
+            parseError = "No scan record for " + mac;
             return;
         }
 
         SparseArray<byte[]> manufacturerData = record.getManufacturerData();
         if (manufacturerData == null) {
+            parseError = "Scan record for " + mac + " carries no manufacturer data";
             return;
         }
 
         byte[] data = manufacturerData.get(0x4C);
         if (data == null) {
+            parseError = "Scan record for " + mac + " has no manufacturer data under 0x4C";
+            return;
+        }
+
+        if (data.length < MIN_PAYLOAD_LENGTH) {
+            parseError = "Manufacturer data 0x4C for " + mac + " is " + data.length
+                    + " bytes, need at least " + MIN_PAYLOAD_LENGTH;
             return;
         }
 
         this.major = BleUuids.readUInt16(data, 18);
         if (major == 0) {
+            parseError = "Beacon major for " + mac + " is 0";
             return;
         }
 
         this.minor = BleUuids.readUInt16(data, 20);
         if (minor == 0) {
             major = 0;
+            parseError = "Beacon minor for " + mac + " is 0";
             return;
         }
 
@@ -78,6 +99,7 @@
         if (otherUUID == null) {
             major = 0;
             minor = 0;
+            parseError = "Beacon UUID for " + mac + " could not be read from offset 2";
             return;
         }
         this.uuid = otherUUID.toString().toLowerCase();
